The detail table that the detailed-diagnosis side reads from this test does not always match the measures of the latest run. When a run finds no list or no records, the previous run's entries stay in place. The table is also emptied first and then filled one port at a time, so a reader can catch it half built. In addition, two dns that end in the same suffix after the first slash share one key, and one port's detail and measure silently replace the other's.

The wanted outcome is that every run leaves a complete table covering exactly the ports it measured. That holds even when the run found nothing or failed part way. Ports whose short keys clash should each be reported under their own key.

Today computeMeasures calls collectMetrics, pulls the list for reportingName out of equipmentChassisIOMFPHash and turns it into a dn-to-record map with getValueAsHashtable. If that map is null or empty, the method returns at once. The comment above that return says so plainly: the table has not been reset yet, so entries from the previous run stay readable. The detail reader simply takes the public chassisIOModuleFPDDHash field off the test object. After a run that found nothing, it keeps serving port rows that the current run never measured.

The second weakness lies in how the table is rebuilt on runs that do find data. The field is assigned a fresh Hashtable just before the loop, and the loop then puts one port at a time into that live field. Anyone reading the field in the meantime gets a table that is only partly filled. If the loop throws part way, the catch block logs and returns, and the field is left holding whatever the loop got to. That part is at least consistent with the measures already added. The failure case is worse when collectMetrics itself throws: the field is never touched, and the old run's detail survives beside a run that added no measures at all.

The third weakness is the key. The code takes everything after the first slash of the dn, and the comment admits that dns sharing a suffix overwrite each other's detail entry. The overwrite is not limited to the detail table. addNewMeasure is called with the same key for both records, so the measures very probably clash as well, depending on what addNewMeasure does with a repeated key. Which record wins depends on Hashtable enumeration order, which nobody should rely on.

Take one concrete case. Suppose the map holds "sys/chassis-2/port-5" and "topo/chassis-2/port-5". Under the present lines both give "chassis-2/port-5". The detail table ends up with one entry, and addNewMeasure is called twice under that name. Under the new lines a first pass counts two usable records for "chassis-2/port-5", so both ports are reported under their full dns, "sys/chassis-2/port-5" and "topo/chassis-2/port-5". Each gets its own nine strings and its own three measures. A map holding only "sys/chassis-2/port-5" still gives "chassis-2/port-5", exactly as today. Keys only change where they used to collide.

A second case covers staleness. Run one finds two ports and the table holds two entries. On run two the list for reportingName is missing. Today the early return leaves both entries in place. With the change the run ends with an empty table in the field, because the finally block publishes the local table, which is still empty. Those stale rows go away.

For publishing, I build the detail into a local Hashtable, newDDHash, that is created before the try. A finally block assigns it to chassisIOModuleFPDDHash. Every way out of the method passes through that one assignment: the normal end of the loop, the early return inside the try, and the catch. So the field changes exactly once per run, and only to a table nothing writes to any more. Because it is created before the try, even a failure inside collectMetrics leaves an empty table, which matches the absence of measures for that run. Readers already take the field fresh each time, so they need no change. The field keeps its name, type and public access.

I considered a simpler fix: move the existing reset above the early return. That clears stale data but keeps the half-built window and does nothing about the failure in collectMetrics. I also considered filling the live table and clearing it in the catch. That would throw away detail for ports whose measures were already added, which the catch comment explicitly keeps. The local-table-plus-finally shape gives one rule for all paths: the table holds what this run gathered.

On an exception in the middle of the loop, the published table holds the ports reached before the failure. The loop puts the detail before calling addNewMeasure. If addNewMeasure itself were the thing that threw, the table could therefore hold one port more than the measures. That is a narrow case, and I would rather say it honestly in the catch comment than hide it. So the comment speaks of the detail gathered up to the failure, not of an exact match.

For the key clash, I considered adding a numeric suffix to the second colliding key. That depends on enumeration order, so the same port could swap names between runs. Instead I count short keys in a first pass and fall back to the full dn for every record whose short key is shared. That is deterministic, because it depends only on the set of dns. Full dns are distinct by construction, since they are the keys of the map. The first pass applies the same skips as the main loop, a null or empty dn and a null or empty record. A record that would be skipped anyway therefore cannot force its neighbour onto the long form.

One rare case stays open. A full dn chosen for a clashing pair could still equal the short key of some unrelated third dn. For example, "x/y/z" and "q/y/z" both become long, and a dn "w/x/y/z" gives the short key "x/y/z". Catching that would need an iterative pass. The dn shapes this test sees make it unlikely, so I leave it alone and keep the comment from claiming more than the code does.

The suffix rule moves into a small private helper, getShortPortKey. Both passes need it, and duplicating the indexOf and substring pair would invite drift. The helper behaves exactly like the lines it replaces: it returns the text after the first slash if there is one, and otherwise the whole dn. I give it a specific name so it is unlikely to clash with anything in UCSTestBase. The nine-string detail list, the dash defaults and the measure order of oper state, ack value, then discovery value are left exactly as they are.

Several comments become false and need mending. The header describing the class gains a sentence on when the table is put in place. The field's javadoc now says the key may be the full dn and that every run replaces the table, including with an empty one. The comment over the early return now says the previous entries are dropped. The key comment no longer says that dns sharing a suffix overwrite each other. The catch comment gains the finally behaviour. freeTest still assigns a fresh table, which fits the new rule.

Callers will notice three things. The table is emptied after a run with no records or a failing collectMetrics. The table never appears half built. Clashing ports now show up under full-dn keys in both the detail and the measures, instead of one hiding the other.

A test should pin down those cases. First, a run with data followed by a run whose list is absent must leave chassisIOModuleFPDDHash empty. Second, two records with clashing suffixes must give two entries keyed by their full dns, each with nine strings, plus two measures. Third, a lone dn must keep its short key. Fourth, a dn without a slash must be used whole. Fifth, a null or empty record must be skipped without pushing a sibling onto the long key. Finally, a test should force a failure from collectMetrics and check that the table ends empty rather than keeping the prior run's rows.

@@ -3,7 +3,9 @@
  * keeps per-port detail strings for diagnosis. computeMeasures calls collectMetrics, takes that
  * component's list from equipmentChassisIOMFPHash and turns it into a dn-to-record map with
  * getValueAsHashtable. For each record it stores nine display strings in chassisIOModuleFPDDHash
- * and adds a three-value measure under the same key. freeTest empties the detail table.
+ * and adds a three-value measure under the same key. The detail table is built on the side and
+ * put in place when the run ends, whether it found records, found none or failed part way, so it
+ * never shows a half-built table or ports from an earlier run. freeTest empties the detail table.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 public class UCSCsIOMFPTest extends UCSTestBase {
 
     /**
-     * Maps a port key (the dn after its first slash) to nine display strings. It is rebuilt on
-     * each computeMeasures run that finds data.
+     * Maps a port key (the dn after its first slash, or the full dn when that suffix is shared by
+     * more than one port in the run) to nine display strings. Every computeMeasures run replaces
+     * it with a table it no longer writes to, which is empty when the run found no records.
      */
     public Hashtable chassisIOModuleFPDDHash = new Hashtable();
 
@@ -32,6 +35,9 @@
      * This method contains actual code to generate performance information
      */
     public void computeMeasures(Hashtable ht1){
+		// Detail for this run only; it replaces chassisIOModuleFPDDHash in the finally block, so
+		// readers never see a table that is still being filled or one left from an earlier run.
+		Hashtable newDDHash = new Hashtable();
 		try{
 
                         collectMetrics();
@@ -42,8 +48,8 @@
 			if (equipmentChassisIOMFPList != null && equipmentChassisIOMFPList.size() > 0)
 				value = getValueAsHashtable(equipmentChassisIOMFPList);
 
-			// With no list or no records, the method returns before the table is reset, so entries
-			// from the previous run stay readable.
+			// With no list or no records, the method returns here and the finally block puts the
+			// still empty table in place, so entries from the previous run are dropped.
 			if(value==null || value.size()==0)
 				return;
 
@@ -68,8 +74,24 @@
 			double io 			= 0.0;
 
 			String key = "";
-			// Reset here so that ports gone since the last run leave no detail behind.
-			chassisIOModuleFPDDHash = new Hashtable();
+			Integer keyUses = null;
+
+			// First pass: count how many usable records give each short key, so that a suffix
+			// shared by several dns can be told apart before anything is stored.
+			Hashtable keyCount = new Hashtable();
+			Enumeration countEnu = value.keys();
+			while(countEnu.hasMoreElements()){
+				dn = (String)countEnu.nextElement();
+				if(dn==null || dn.length()==0)
+					continue;
+				specHash = (Hashtable)value.get(dn);
+				if(specHash==null || specHash.size()==0)
+					continue;
+				key = getShortPortKey(dn);
+				keyUses = (Integer)keyCount.get(key);
+				keyCount.put(key, new Integer(keyUses==null ? 1 : keyUses.intValue()+1));
+			}
+
 			Enumeration enu = value.keys();
 			while(enu.hasMoreElements()){
 				dn = (String)enu.nextElement();
@@ -106,11 +128,12 @@
 
 
 				// The key is everything after the first slash; for example, "sys/chassis-2/port-5"
-				// gives "chassis-2/port-5". A dn without a slash is used whole, and dns sharing a
-				// suffix overwrite each other's detail entry.
-				if(dn.indexOf("/")>-1)
-					key = dn.substring(dn.indexOf("/")+1);
-				else 
+				// gives "chassis-2/port-5". A dn without a slash is used whole. When the first pass
+				// found the same short key for more than one dn, each of those ports is reported
+				// under its full dn instead, so none overwrites another's detail entry or measure.
+				key = getShortPortKey(dn);
+				keyUses = (Integer)keyCount.get(key);
+				if(keyUses!=null && keyUses.intValue()>1)
 					key = dn;
 
 
@@ -140,7 +163,7 @@
 				list.add(type);
                                 list.add(transport);
 				list.add(peerDn);
-				chassisIOModuleFPDDHash.put(key,list);
+				newDDHash.put(key,list);
 
 				list = new ArrayList();
 				// Measure order is fixed: oper state, then the value from ack, then the value from
@@ -154,12 +177,26 @@
 		}
 		catch(Exception e){
 			// A failure is printed and its stack trace is logged against entity. The method then
-			// returns, keeping any measures already added.
+			// returns, keeping any measures already added; the finally block puts in place the
+			// detail gathered up to the failure.
 			System.out.println("[UCSCsIOMFPTest] Exception occured while calling the computeMeasures : " +e);
 			String error = EgInstallInfo.getStackTraceAsString(e);
 			logToErrorFile("ERROR",entity,error);
 			e.printStackTrace();
 		}
+		finally{
+			chassisIOModuleFPDDHash = newDDHash;
+		}
+	}
+
+	/*
+	 * Returns the part of dn after its first slash, or dn itself when it has no slash.
+	 */
+	private String getShortPortKey(String dn){
+		int slash = dn.indexOf("/");
+		if(slash>-1)
+			return dn.substring(slash+1);
+		return dn;
 	}
 	public static void main(String[] agr) {
 
